When the periodic refresh of an IMS registration fails once, the client declares the registration lost at once, even though the registrar still holds it for the rest of the granted period. A short registrar overload therefore costs the user the service.

A refresh that fails for a passing reason (no answer, 408, 500, 503, 504) should be tried again while the granted period lasts, after the wait the server asks for in Retry-After, and never sooner than 30 seconds. Meanwhile the client still counts as registered. Other failures, and registrations requested explicitly, behave as today.

The refresh timer runs one line of logic: if `registered` is set and `registration()` returns false, it calls `handleRegistrationFailure()` on the connection manager. `registration()` itself ends every failed path, except the early return for a missing stack or profile, with `registered = false`. So a single unsuccessful REGISTER, whatever its cause, turns a working registration into a lost one.

That is harsher than it needs to be, because the refresh is deliberately early. The delay is `expirePeriod - REFRESH_MARGIN` for a long period and half the period for a short one, with a margin of 600 seconds. When a refresh fails, the registrar normally still holds the binding for minutes. The margin buys time that the present code never uses.

Take a granted period of 3600. The refresh goes out after 3000 seconds, and suppose the answer is 503 with `Retry-After: 120`. Today the code logs the failure, leaves the loop, clears `registered` and reports the failure upward, with about 600 seconds of valid registration left. With the new lines the wait is read as 120, which is below the roughly 600 seconds remaining, so the timer is set again for 120 seconds and `registered` never changes. If the same answer carried `Retry-After: 1800`, that wait would outlast the binding, and the failure is reported immediately as it is now.

The retry belongs to the refresh and not to `registration()` as such. The connection manager calls `registration()` directly and acts on a false result, and it probably has its own idea of when to try again. A caller that asks for a registration should get a prompt yes or no, so that method keeps its contract: false means refused or failed, and `registered` is false afterwards.

To get there I separate sending from judging. The body of `registration()` moves to a private `sendRegister()`, which reports success or failure but leaves `registered` alone on failure. `registration()` becomes a thin wrapper that stores the result in `registered` and returns it. The alternative is to let `registration()` clear the flag and have the timer set it back, but `isRegistered()` reads a volatile field without the lock, so another thread could catch the false value in between and start a needless reconnect.

The timer task then calls a synchronized `refreshRegistration()`. Doing the check of `registered`, the REGISTER and the decision under one lock matters: an unregistration or a reset from another thread either happens before, in which case the method sees `registered` false and does nothing, or after, in which case it finds the newly set timer to cancel. The call to `handleRegistrationFailure()` stays in the timer task, outside the lock, as today, since the connection manager may well take locks of its own.

Not every failure deserves another attempt. I count as temporary a missing answer and the codes 408, 500, 503 and 504. A 403 or a refused challenge will not get better in half a minute, so `retryDelay` is reset to `NO_RETRY` at the start of each sending and only the general failure branch can change it. The same holds for exceptions and for a missing stack or profile: they leave `NO_RETRY` in place, and a refresh that meets them reports the failure as it does now. What the transaction context returns when nothing arrives still has to be checked; I rely on a null response, and if it throws instead, the result is simply today's behaviour.

Retry-After needs a little care in parsing, because SIP allows a comment or parameters after the number, as in `120 (maintenance);duration=60`. I cut the trimmed value at the first space, semicolon or bracket and parse what precedes it, giving 120 here. The split has a limit of 2, so a value consisting only of a separator yields an empty string and a `NumberFormatException`, not an empty array. An unreadable value is logged and the default of 30 seconds applies, much as an invalid Expires is only warned about.

The 30 seconds also serve as a floor. A server that sends `Retry-After: 0` would otherwise get a burst of REGISTERs from a client that is supposed to be easing its load. Waiting longer than asked is harmless as long as the binding lasts, and the comparison with the remaining time guarantees that the wait itself does not run past it.

That comparison needs to know when the binding ends, so I note `expiryTime` next to the place where the registration is marked as granted. It is stored as wall-clock milliseconds. Each retry measures against the same end, so repeated 503 answers cannot prolong the state indefinitely: once the next wait is no longer strictly shorter than the rest, `registered` goes false and the failure is reported. A clock change can shift this moment, which I accept. The last attempt may also finish slightly after the end, but a REGISTER that succeeds then is a valid registration anyway.

Short periods gain little, and that is fine. With 60 seconds granted, the refresh runs after 30, at most 30 remain, and a wait of 30 is not less than that, so the failure is reported at once as before. `scheduleRefresh` now takes its delay in seconds from the caller, so the regular refresh and the retry share the same cancel-and-create code; the formula for the regular delay moves unchanged to the call after a successful answer.

Tests should pin down the split between the two entry points. A refresh answered with 503 must keep `isRegistered()` true, must not call `handleRegistrationFailure()`, and must send again after the wait; a following 200 returns to the normal rhythm. A 403 on refresh, or a Retry-After beyond the remaining time, must report the failure once. A direct `registration()` answered with 503 must return false and leave `isRegistered()` false. An unregistration during a pending retry must leave no REGISTER to follow from the timer.

@@ -39,6 +39,16 @@
      */
     private static final int REFRESH_MARGIN = 600;
 
+    /**
+     * Shortest wait before a failed refresh is tried again, in seconds
+     */
+    private static final int REFRESH_RETRY_DELAY = 30;
+
+    /**
+     * The last failure is not worth another attempt
+     */
+    private static final int NO_RETRY = -1;
+
     private final ImsModule imsModule;
 
     /**
@@ -57,6 +67,16 @@
      * Expire period asked for, and granted by the registrar, in seconds
      */
     private int expirePeriod;
+
+    /**
+     * End of the period granted by the registrar, in milliseconds
+     */
+    private long expiryTime = 0;
+
+    /**
+     * Seconds to wait after the last failed REGISTER, or NO_RETRY
+     */
+    private int retryDelay = NO_RETRY;
 
     private Timer refreshTimer = null;
 
@@ -84,6 +104,16 @@
      * @return true when the registrar accepted the registration
      */
     public synchronized boolean registration() {
+        registered = sendRegister();
+        return registered;
+    }
+
+    /**
+     * Sends the REGISTER and answers the registrar. A failure leaves the registration state to
+     * the caller, and the wait before another attempt in retryDelay
+     */
+    private synchronized boolean sendRegister() {
+        retryDelay = NO_RETRY;
         try {
             SipManager sipManager = imsModule.getSipManager();
             SipInterface stack = sipManager.getSipStack();
@@ -125,6 +155,7 @@
                     expires = Integer.parseInt(minExpires.trim());
                 } else {
                     logger.warn("Registration failed: " + code + " " + ctx.getReasonPhrase());
+                    retryDelay = readRetryDelay(code, ctx.getSipResponse());
                     break;
                 }
                 dialogPath.incrementCseq();
@@ -132,8 +163,31 @@
         } catch (Exception e) {
             logger.error("Registration failed", e);
         }
-        registered = false;
         return false;
+    }
+
+    /**
+     * Seconds to wait after a temporary failure (no answer, 408, 500, 503 or 504): the
+     * Retry-After of the answer, but at least REFRESH_RETRY_DELAY. NO_RETRY for other failures
+     */
+    private int readRetryDelay(int code, SipResponse resp) {
+        if (resp == null) {
+            return REFRESH_RETRY_DELAY;
+        }
+        if (code != 408 && code != 500 && code != 503 && code != 504) {
+            return NO_RETRY;
+        }
+        String retryAfter = resp.getHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                // A comment or parameters may follow the seconds
+                String seconds = retryAfter.trim().split("[\\s;(]", 2)[0];
+                return Math.max(Integer.parseInt(seconds), REFRESH_RETRY_DELAY);
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid Retry-After " + retryAfter);
+            }
+        }
+        return REFRESH_RETRY_DELAY;
     }
 
     /**
@@ -194,17 +248,37 @@
         }
         registered = true;
         logger.info("Registered for " + expirePeriod + "s");
-        scheduleRefresh();
-    }
-
-    private synchronized void scheduleRefresh() {
+        expiryTime = System.currentTimeMillis() + expirePeriod * 1000L;
+        scheduleRefresh(expirePeriod > 2 * REFRESH_MARGIN ? expirePeriod - REFRESH_MARGIN : expirePeriod / 2);
+    }
+
+    /**
+     * Refreshes the registration; after a temporary failure another attempt is scheduled as
+     * long as the granted period lasts
+     *
+     * @return false when the registration is lost
+     */
+    private synchronized boolean refreshRegistration() {
+        if (!registered || sendRegister()) {
+            return true;
+        }
+        long remaining = (expiryTime - System.currentTimeMillis()) / 1000;
+        if (retryDelay != NO_RETRY && retryDelay < remaining) {
+            logger.info("Refresh failed, next attempt in " + retryDelay + "s");
+            scheduleRefresh(retryDelay);
+            return true;
+        }
+        registered = false;
+        return false;
+    }
+
+    private synchronized void scheduleRefresh(int delay) {
         cancelRefresh();
-        long delay = expirePeriod > 2 * REFRESH_MARGIN ? expirePeriod - REFRESH_MARGIN : expirePeriod / 2;
         refreshTimer = new Timer("RegistrationRefresh");
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (registered && !registration()) {
+                if (!refreshRegistration()) {
                     imsModule.getImsConnectionManager().handleRegistrationFailure();
                 }
             }
